The hour-and-minute picker always offers every hour from 00 to 23 and every minute from 00 to 59, and its selection method takes wheel indices that only match the time because both lists start at zero. Screens that set goals or schedules cannot narrow the choice, for example to a few hours or to whole quarter hours, without fighting the view. It should be possible to limit the hour range and to give the minute wheel a range and a step. Setting and reading the time must keep working in hours and minutes, and existing callers must behave as they do today.

Today the view hard-codes its bounds as private static final constants: minHour 0, maxHour 23, minMinute 0, maxMinute 59. The label arrays are sized from them when the object is built, and initAdapters fills them by writing the loop counter itself as a zero-padded label. That only works because both ranges start at zero. The class comment and the setSelectedTime javadoc both say so outright: a wheel index equals the hour or minute it shows.

Everything downstream leans on that equality. The stored selection fields, hourIndex and minuteIndex, are indices. setSelectedTime passes its arguments straight to setCurrentItem. The callers hand it values, not indices: minutes/60 and minutes%60, or a sleep goal split the same way. Those calls are right only by coincidence. If the hour range started at 6, the same call would select the wrong row.

So the missing feature, a configurable hour range plus a minute range with a step, cannot be bolted on by just making the bounds settable. The index-equals-value assumption has to go at the same time. Otherwise every caller would silently select the wrong time as soon as someone narrowed a range.

One alternative would be to leave setSelectedTime as an index-based method and add a second value-based setter. I reject that. Every existing caller already passes values, so the value-based meaning is the one the program actually needs. Keeping an index-based method would preserve a trap. With the default ranges, value and index coincide, so redefining setSelectedTime as value-based changes nothing for today's callers. I rename its parameters to hour and minute and rewrite its javadoc to match.

The bounds become instance fields that keep the old defaults. Two new private static final limits, MAX_HOUR_LIMIT 23 and MAX_MINUTE_LIMIT 59, remain as the outer bounds for validation. A minuteStep field defaults to 1. The label arrays are no longer allocated at declaration. initAdapters allocates them on every call: hourCount is maxHour-minHour+1, and minuteCount is (maxMinute-minMinute)/minuteStep+1. It fills them with the value minHour+i or minMinute+i*minuteStep, through a small formatLabel helper that keeps the existing padding rule (below 10 gets a leading "0"). initAdapters is public, and one caller invokes it right after inflation. Reallocating the arrays inside it stays safe, because the constructor path has always run it too.

The stored selection turns into values as well. The fields become selectedHour and selectedMinute. initAdapters converts them through hourToIndex and minuteToIndex before calling setCurrentItem. hourToIndex subtracts minHour and clamps into the array. minuteToIndex subtracts minMinute, divides by the step so that a minute between two steps lands on the step at or below it, and clamps too. clampIndex pins anything below 0 to 0 and anything at or past the count to the last item.

Clamping is a deliberate edge-case choice. Today setSelectedTime(25, 0) hands index 25 to a 24-item hour wheel. What happens then is up to WheelView, and probably it leaves the wheel on an item that does not exist, so getHour could then index past the end of hours. With the new lines the index clamps to 23 and the wheel shows "23". Callers that pass valid values see no difference. The stored field still keeps the raw value, but a range setter replaces it with the value read from the wheel, so widening a range later does not honour the original request.

The new public setters are setHourRange(minHour, maxHour) and setMinuteRange(minMinute, maxMinute, step). They reject a range that is inverted, below 0 or above the limits, and a step of 0 or less, by throwing IllegalArgumentException with the offending bounds in the message. A silent fallback would hide a programming mistake, and a bad step would otherwise lead to a division by zero inside initAdapters.

Before changing the bounds, each setter captures the current time with getHour and getMin, not the stored fields. The user may have scrolled since the last setSelectedTime, and changing the range should not throw that choice away. The setter then writes those values into selectedHour and selectedMinute and calls initAdapters. That rebuilds the labels and re-selects the nearest valid row.

A concrete case under the present lines: setSelectedTime(7, 30) selects indices 7 and 30, the wheels show "07" and "30", and getHour and getMin return 7 and 30. Under the new lines with default ranges the same call computes hourToIndex(7) = 7 and minuteToIndex(30) = 30, so everything is identical. After setHourRange(6, 12), the hour wheel has seven labels, "06" to "12". setSelectedTime(7, 30) now picks index 1, whose label is "07", and getHour still returns 7. Passed straight through as before, the 7 would have selected "13", which is not in the list at all.

A second case with the step: setMinuteRange(0, 59, 15) gives minuteCount 59/15+1 = 4 and labels "00", "15", "30", "45". setSelectedTime(8, 40) computes 40/15 = 2, so the minute wheel shows "30" and getMin returns 30. With the default step of 1 the same call would show "40". The callers that compute total minutes as getHour()*60+getMin() keep working because they read values parsed from the labels.

onChanged keeps reading both wheels and parsing the labels. That was already range-agnostic, since it parses hours[hourIndex] rather than trusting the index. Its comments need mending, though. The locals no longer shadow any field, and the "index 9 maps to 09" example only holds with the default ranges. The TimeChangeListener javadoc, which promises 0–23 and 0–59, now has to speak of the configured ranges. The remark in configureWheels about wrapping from 23 to 00 needs the same correction. So do the class comment and the comment on the label arrays, which gave fixed sizes of 24 and 60.

A test should pin down several things. With default ranges, setSelectedTime(h, m) followed by getHour and getMin must round-trip for every valid pair. After setHourRange(6, 12), setSelectedTime(7, 30) must read back 7 and 30, and setSelectedTime(3, 0) must read back hour 6. With step 15, minute 40 must read back 30, and minute 59 must read back 45. Changing a range after scrolling must keep the scrolled time when it still fits. Invalid arguments such as setHourRange(5, 4), setHourRange(0, 24) or setMinuteRange(0, 59, 0) must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * view as the change listener of both wheels and sets their colours. configureWheels then styles
  * them, and initAdapters fills zero-padded label arrays and installs them as adapters. When either
  * wheel moves, onChanged reads both wheels, parses their labels back to ints and reports the pair
- * to the TimeChangeListener; getHour and getMin do the same on demand. Both ranges start at 0, so
- * a wheel index equals the hour or minute it shows.
+ * to the TimeChangeListener; getHour and getMin do the same on demand. The hour range and the
+ * minute range with its step can be narrowed; selection always works with hour and minute values,
+ * which are converted to wheel indices internally.
  */
 package cn.pritenix.app.view;
 
@@ -26,26 +27,33 @@
 
 
     /**
-     * Receives the hour (0–23) and minute (0–59) parsed from the labels currently selected on the
-     * two wheels.
+     * Receives the hour and minute parsed from the labels currently selected on the two wheels,
+     * always within the configured ranges (by default 0–23 and 0–59).
      */
     public static interface TimeChangeListener{
         void onTimeChanged(int hour,int min);
     }
 
-    private static final  int maxHour=23;
-    private static final int minHour=0;
-    private static final int maxMinute=59;
-    private static final int minMinute=0;
+    private static final int MAX_HOUR_LIMIT=23;
+    private static final int MAX_MINUTE_LIMIT=59;
+    private int maxHour=MAX_HOUR_LIMIT;
+    private int minHour=0;
+    private int maxMinute=MAX_MINUTE_LIMIT;
+    private int minMinute=0;
+    /**
+     * Distance between neighbouring minute labels; 1 lists every minute.
+     */
+    private int minuteStep=1;
     private View contentView;
     private WheelView hourWheel,minuteWheel;
     private ArrayWheelAdapter<String> hourAdapter;
     private ArrayWheelAdapter<String > minuteAdapter;
     /**
-     * Sized from the bounds: 23 - 0 + 1 = 24 hour labels and 59 - 0 + 1 = 60 minute labels.
-     */
-    private String[] hours=new String[maxHour-minHour+1];
-    private String[] minutes=new String[maxMinute-minMinute+1];
+     * Reallocated by initAdapters from the current bounds; with the defaults they hold 24 hour
+     * labels and 60 minute labels.
+     */
+    private String[] hours=new String[0];
+    private String[] minutes=new String[0];
     private int hourTextColor=Color.BLACK;
     /**
      * Both colour defaults are replaced in initView by the same colour resource.
@@ -53,10 +61,11 @@
     private int minuteTextColor=0xff1fab7e;
     private TextView tipView;
     /**
-     * Selection that initAdapters applies to the wheels; setSelectedTime updates both fields.
-     */
-    private int hourIndex=0;
-    private int minuteIndex=0;
+     * Hour and minute values that initAdapters selects on the wheels; setSelectedTime updates both
+     * fields and the range setters refresh them from the wheels.
+     */
+    private int selectedHour=0;
+    private int selectedMinute=0;
 
     private TimeChangeListener timeChangeListener;
 
@@ -116,23 +125,28 @@
                 .setDividerColor(minuteTextColor)
                 .setLabel(getContext().getString(R.string.company_min))
                 .setDividerColor(getResources().getColor(R.color.line_color));
-        // Cyclic wheels wrap, so scrolling past 23 continues at 00 and past 59 at 00.
+        // Cyclic wheels wrap, so scrolling past the last label continues at the first one, e.g.
+        // past 23 at 00 and past 59 at 00 with the default ranges.
         hourWheel.setCyclic(true);
         minuteWheel.setCyclic(true);
         initAdapters();
     }
     /**
-     * Each call rebuilds the label arrays and creates new adapters, then restores the selection
-     * from hourIndex and minuteIndex.
+     * Each call rebuilds the label arrays from the current ranges and creates new adapters, then
+     * restores the selection from selectedHour and selectedMinute.
      */
     public void initAdapters(){
-        for(int i=0;i<=maxHour-minHour;i++){
+        int hourCount=maxHour-minHour+1;
+        int minuteCount=(maxMinute-minMinute)/minuteStep+1;
+        hours=new String[hourCount];
+        minutes=new String[minuteCount];
+        for(int i=0;i<hourCount;i++){
             // Pads single digits, e.g. 7 becomes "07" and 12 stays "12"; Integer.valueOf later
             // turns "07" back into 7.
-            hours[i]=i<10?"0"+String.valueOf(i):String.valueOf(i);
-        }
-        for(int i=0;i<=maxMinute-minMinute;i++){
-            minutes[i]=i<10?"0"+String.valueOf(i):String.valueOf(i);
+            hours[i]=formatLabel(minHour+i);
+        }
+        for(int i=0;i<minuteCount;i++){
+            minutes[i]=formatLabel(minMinute+i*minuteStep);
         }
         hourAdapter=new ArrayWheelAdapter<>(getContext(), hours);
         minuteAdapter=new ArrayWheelAdapter<>(getContext(), minutes);
@@ -147,31 +161,67 @@
         // Five rows of each wheel are visible at once.
         hourWheel.setVisibleItems(5);
         minuteWheel.setVisibleItems(5);
-        hourWheel.setCurrentItem(hourIndex);
-        minuteWheel.setCurrentItem(minuteIndex);
+        hourWheel.setCurrentItem(hourToIndex(selectedHour));
+        minuteWheel.setCurrentItem(minuteToIndex(selectedMinute));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheel and old/new values are ignored; both wheels are read so the callback always
-        // carries a full time. These locals shadow the fields, so the stored indices keep their
-        // last setSelectedTime values.
+        // carries a full time. The stored selectedHour and selectedMinute keep their last
+        // setSelectedTime values.
         int hourIndex=hourWheel.getCurrentItem();
         int minuteIndex=minuteWheel.getCurrentItem();
         if(timeChangeListener!=null){
-            // E.g. hour index 9 maps to "09" and is reported as 9.
+            // With the default ranges hour index 9 maps to "09" and is reported as 9; the label,
+            // not the index, decides the value.
             timeChangeListener.onTimeChanged(Integer.valueOf(hours[hourIndex]),Integer.valueOf(minutes[minuteIndex]));
         }
     }
     /**
-     * Takes wheel indices, which equal the hour and minute because both ranges start at 0 (index 8
-     * selects 08).
-     */
-    public void setSelectedTime(int hourIndex,int minuteIndex){
-        this.hourIndex=hourIndex;
-        this.minuteIndex=minuteIndex;
-        hourWheel.setCurrentItem(hourIndex);
-        minuteWheel.setCurrentItem(minuteIndex);
+     * Takes the hour and minute values to show (8 selects 08). A value outside the configured
+     * range selects the nearest end of it, and a minute between two steps selects the step at or
+     * below it.
+     */
+    public void setSelectedTime(int hour,int minute){
+        this.selectedHour=hour;
+        this.selectedMinute=minute;
+        hourWheel.setCurrentItem(hourToIndex(hour));
+        minuteWheel.setCurrentItem(minuteToIndex(minute));
+    }
+    /**
+     * Limits the hour wheel to minHour..maxHour, both within 0–23. The time currently on the
+     * wheels is kept, or moved to the nearest hour inside the new range.
+     */
+    public void setHourRange(int minHour,int maxHour){
+        if(minHour<0||maxHour>MAX_HOUR_LIMIT||minHour>maxHour){
+            throw new IllegalArgumentException("Invalid hour range "+minHour+"-"+maxHour);
+        }
+        int hour=getHour();
+        int minute=getMin();
+        this.minHour=minHour;
+        this.maxHour=maxHour;
+        this.selectedHour=hour;
+        this.selectedMinute=minute;
+        initAdapters();
+    }
+    /**
+     * Limits the minute wheel to minMinute..maxMinute, both within 0–59, listing every step-th
+     * minute from minMinute. The time currently on the wheels is kept, or moved to the nearest
+     * listed minute.
+     */
+    public void setMinuteRange(int minMinute,int maxMinute,int step){
+        if(minMinute<0||maxMinute>MAX_MINUTE_LIMIT||minMinute>maxMinute||step<=0){
+            throw new IllegalArgumentException("Invalid minute range "+minMinute+"-"+maxMinute+" step "+step);
+        }
+        int hour=getHour();
+        int minute=getMin();
+        this.minMinute=minMinute;
+        this.maxMinute=maxMinute;
+        this.minuteStep=step;
+        this.selectedHour=hour;
+        this.selectedMinute=minute;
+        initAdapters();
     }
     public void setmSmartTimeChange(TimeChangeListener listener){
         this.timeChangeListener=listener;
@@ -227,8 +277,8 @@
     }
 
     /**
-     * Reads the wheel directly rather than the stored index, so it reflects scrolling since the
-     * last setSelectedTime.
+     * Reads the wheel directly rather than the stored selection, so it reflects scrolling since
+     * the last setSelectedTime. Returns the value shown, not the wheel index.
      */
     public int getHour(){
         int index=hourWheel.getCurrentItem();
@@ -239,6 +289,28 @@
         return  Integer.valueOf(minutes[index]);
     }
 
+    private int hourToIndex(int hour){
+        return clampIndex(hour-minHour,hours.length);
+    }
+
+    private int minuteToIndex(int minute){
+        int offset=minute-minMinute;
+        // Floors to the step at or below the minute; minutes below the range select the first.
+        int index=offset<0?0:offset/minuteStep;
+        return clampIndex(index,minutes.length);
+    }
+
+    private static int clampIndex(int index,int count){
+        if(index<0){
+            return 0;
+        }
+        return index>=count?count-1:index;
+    }
+
+    private static String formatLabel(int value){
+        return value<10?"0"+String.valueOf(value):String.valueOf(value);
+    }
+
 
 
 }
